The home screen always opens with whatever title the application declares for it. The code that opens it has no say: nothing sent along with the launch is looked at, so a screen opened for a particular account or section carries the same heading as any other. Let whoever opens the screen optionally supply its title. The chosen title should follow a later request to an already open screen, and should survive the screen being recreated, for example on rotation. Opening it without a title must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets activity_home as the content view. It never reads the intent that started the activity and never calls setTitle, so the title is the one the platform takes from the declared label. A launcher that wants a more specific heading can put anything it likes in the intent and it has no effect. That is the gap I want to close, as an option that costs nothing to those who do not use it.

The natural carrier is an intent extra, since that is how an activity receives launch options on Android. I expose the key as a public constant, EXTRA_TITLE, built from HomeActivity.class.getName() with ".TITLE" appended. Qualifying it with the class name keeps it clear of any short key a launcher may already be sending for some other reason, so an existing launch should not suddenly change the heading. A static setter is the other obvious route, given how many static methods this class has, but it would leave one launch's title behind for the next one and would be lost with the process.

I read the value as a CharSequence rather than a String. Activity.setTitle accepts a CharSequence, and a launcher may well pass text obtained from getText, which can be styled. getStringExtra would give null for a styled value, and the option would then appear not to work. A plain String is also a CharSequence, so the ordinary case needs nothing special.

Reading the intent in onCreate alone is not enough. If the screen is already on top and is started again in single-top fashion, the platform delivers the new intent to onNewIntent and does not run onCreate. Whether this activity is ever started that way depends on its manifest entry and on the launch flags, which still have to be checked, but a title option that silently ignores a second request would be a trap. So I override onNewIntent, call the superclass, and take the title from the intent it receives.

That leads to recreation. Suppose the screen opens with "Orders", then receives a second intent with "Invoices", and the device is rotated. I do not call setIntent, so getIntent keeps returning the launch intent, and rereading it would bring back "Orders". Calling setIntent would help for a rotation, but after the process is killed the platform hands back the intent it recorded at launch. It would also change what getIntent returns, which this feature does not need. Saving the title in onSaveInstanceState covers both cases.

The order in onCreate follows from that. When savedInstanceState is present I use the title stored there, and otherwise I use the extra from the intent. If the saved bundle holds no title, then no title had been applied before it was saved, so there is nothing to fall back to and the declared label is correct. A bundle saved before this option exists has no such key either and behaves the same way. The comment on onCreate currently says nothing depends on savedInstanceState, which stops being true, so it has to change too.

All three entry points share one private method, showTitle. It returns early when the value is null or empty, and otherwise remembers it in requestedTitle and calls setTitle. I treat empty text as no title because a blank heading tells the user nothing. For a second intent that carries no title, this means the current heading stays; resetting to the declared label would be surprising when the caller merely brings the screen forward.

Concretely, a launch with EXTRA_TITLE set to "Orders" shows the declared label under the present lines, because the extra is never read. Under the new lines getCharSequenceExtra returns "Orders", requestedTitle becomes "Orders" and setTitle receives it. A launch with no extra yields null, showTitle returns at once, setTitle is never called, and the result is the declared label just as it is now.

The visible effect depends on the theme: with no title bar, the text is not drawn on the screen, although the platform can still use it for accessibility announcements. I leave the theme and the layout alone. Nothing here touches the static greeting methods, and the new field belongs to the instance, so the header's statement that they use no activity field or view still holds. I add a short paragraph there about the title.

Tests should pin down four things through getTitle. A launch without the extra, or with an empty one, keeps the declared label. A launch with "Orders" shows "Orders". A later intent with "Invoices" replaces it, while one without a title leaves it alone. Finally, recreating the activity after that second intent still gives "Invoices" and not "Orders", which is the case most easily broken by someone simplifying onCreate later.

@@ -2,15 +2,31 @@
  * Presents the activity_home layout as an Activity and carries twenty static sayHello methods that
  * each print the same fixed word. The static methods touch no activity field or view, so they
  * behave the same whether or not any HomeActivity instance exists.
+ *
+ * Whoever starts the activity may choose its title with EXTRA_TITLE; without it the title declared
+ * for the activity is used.
  */
 package cn.talrolor.make.sgelr21932;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title of the screen as a CharSequence. When it is missing
+     * or empty, the screen keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = HomeActivity.class.getName() + ".TITLE";
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_TITLE = "home_title";
+
+    // The last title asked for through an intent; null while the declared title is in use.
+    private CharSequence requestedTitle;
 
     /**
      * args is ignored; each call writes one line regardless of what the array contains.
@@ -100,8 +116,8 @@
 
 	
     /**
-     * savedInstanceState goes to the superclass untouched; on a first launch it is null, and
-     * nothing here depends on it.
+     * savedInstanceState goes to the superclass untouched. On a first launch it is null and the
+     * title comes from the intent; on a recreation it holds the title that was last requested.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +126,39 @@
 		// The layout id comes from cn.apppark.app.R, so renaming the layout file requires updating
 		// this reference.
 		setContentView(R.layout.activity_home);
+
+		// The saved title wins, because a later intent may have replaced the one from the launch.
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
 	}
+
+    /**
+     * Called instead of onCreate when the open screen is started again; a title in the new intent
+     * replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows and remembers the given title; null or empty text leaves the current title in place.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
+    }
 }
